The top-level validity of a ContentIdValidation ignores the five field flags, so a response can yield a track marked valid while its title is marked invalid. Callers should be able to ask that any invalid field makes the whole track invalid. Existing calls must keep their results.

The model's top-level isValid is a plain copy of variableSettingFragment.valid. Nothing compares it with the flags of title, audio, created, category and status, so the two levels can disagree. A caller that checks only the top-level flag then treats a track as valid although one of its fields is not. Whether the server ever sends such a response still has to be checked, but this method would pass it on silently.

I make the stricter reading an option of initWith, failOnInvalidField, with a default of false. Always combining the flags would be simpler, but it would change what current callers get. ContentIdModelsFactoryImplementation and ContentIdRequestImplementation both pass only the fragment, so the default keeps their calls compiling with the same result. I read the field flags from the fragment rather than from the model under construction, because the fields object is built inside the constructor call and has no name to refer to.

Only an explicit false may count as invalid. An absent field reads as valid in the model, so a null flag must not fail the track, and comparing each entry with false covers a null at any link of the chain. The option also works in one direction only: it can turn the top-level flag to false, but it never turns a false flag into true. The comments that say the flag is always copied need to mention the option.

Take a fragment whose valid is true and whose title flag is false. Today the top-level isValid is true; it stays true by default and becomes false with the option set. With valid true and fields null, it is true with or without the option. A test should pin down both cases, should repeat the first for each of the five fields, since one could easily be left out of the check, and should confirm that valid false with no invalid field stays false.

@@ -2,7 +2,8 @@
  * Turns a track validation result fragment into a ContentIdValidation model. The per-field results
  * for title, audio, created, category and status are each read through the same nullable chain of
  * nested fragments. The method never fails on missing data: an absent field reads as valid with no
- * errors. The model's top-level flag is copied as is from the fragment.
+ * errors. The model's top-level flag is copied as is from the fragment, unless the caller asks for
+ * an invalid field to make it false.
  */
 package com.galvoto.studio.creation.contentid.factories
 
@@ -14,9 +15,21 @@
         /**
          * Each of the five fields is built on its own by the same pattern, so a change to how one
          * field is read must be repeated for the other four.
+         *
+         * With [failOnInvalidField] set, any field flag that is false makes the top-level flag false.
          */
-        fun initWith(variableSettingFragment: TrackValidationResultFragment) : ContentIdValidation {
-            // The top-level isValid comes straight from the fragment's own valid flag, not from
+        fun initWith(variableSettingFragment: TrackValidationResultFragment, failOnInvalidField: Boolean = false) : ContentIdValidation {
+            val fieldsFragment = variableSettingFragment.fields?.contentIdTrackValidationFieldsFragment
+            // Only an explicit false counts: an absent field reads as valid in the model, so it must
+            // not fail the track here either.
+            val hasInvalidField = listOf(
+                fieldsFragment?.title?.contentIdTrackValidationFieldResultFragment?.valid,
+                fieldsFragment?.audio?.contentIdTrackValidationFieldResultFragment?.valid,
+                fieldsFragment?.created?.contentIdTrackValidationFieldResultFragment?.valid,
+                fieldsFragment?.category?.contentIdTrackValidationFieldResultFragment?.valid,
+                fieldsFragment?.status?.contentIdTrackValidationFieldResultFragment?.valid
+            ).any { it == false }
+            // By default the top-level isValid comes straight from the fragment's valid flag, not from
             // the five field flags. So it can be false while every field reads valid, for example
             // when every field defaulted.
             return ContentIdValidation(
@@ -100,7 +113,7 @@
                         } ?: emptyList()
                     )
                 ),
-                isValid = variableSettingFragment.valid
+                isValid = if (failOnInvalidField && hasInvalidField) false else variableSettingFragment.valid
             )
         }
     }
